Tapping the top hits entry or the sleep timer entry twice in a row throws away the screen the user is already looking at. Each time, the main container gets a brand-new copy of the same screen. The list loses its scroll position and whatever it had loaded, and the sleep timer screen loses its in-progress settings. A quick double tap can also queue two identical switches.

When the requested screen is already in the container, it should stay as it is. Switching from one screen to the other, or from any other screen, must keep working exactly as today, including after the activity state has been saved.

The action branch of the callback has two screen kinds. Kind 7 puts the top hits and genres list into R.id.container, and every kind other than 3, 4 and 7 puts the sleep timer screen there. Both branches do the same thing. They begin a transaction on the activity's support fragment manager, call replace with a freshly constructed fragment, and call commitAllowingStateLoss. Nothing looks at what the container currently holds. The existing comment even says so: it "Replaces whatever fragment is in R.id.container".

That is the flaw. replace removes the current fragment and adds the new instance even when both are the same screen. If the list is already showing and kind 7 fires again, the visible list is destroyed and a new ListTopHitsAndMusicalGenres is created in its place. It starts again from the top and probably reloads its data. The same goes for SleepTimerFragment, where anything the user has set on the screen but not yet confirmed is lost. From the user's side, tapping the entry for the screen you are on should do nothing, not reset it.

A second, quieter part of the same problem is timing. commitAllowingStateLoss only schedules the transaction. If I just added a check of findFragmentById before replacing, a quick double tap would still see the old fragment on the second tap, because the first replace has not run yet. Both taps would pass the check and two identical replaces would run. So the check alone is not enough. The replace also has to take effect immediately, so the next lookup sees it.

The plan has three parts. First, a small helper asks whether the fragment currently in R.id.container is an instance of a given screen class. Second, a second helper does the replace and commits with commitNowAllowingStateLoss. It still allows state loss, as today, so the switch goes ahead after onSaveInstanceState just as it does now, but it runs synchronously. Third, both branches first ask whether their screen is already shown. If it is, they log at debug level with Timber, as the rest of the file does, and return. Otherwise they call the replace helper with a new instance.

I construct the new fragment only after the check, so a redundant tap does not even create an object. I keep the kind-to-screen mapping untouched: 3 and 4 still play the radio, 7 still means the list, and the default still means the sleep timer.

I considered using a tag on the transaction and findFragmentByTag. That works too, but findFragmentById on the container already answers the real question, which is what is on screen in that slot. It also needs no agreed tag string. I also considered leaving the asynchronous commit and calling executePendingTransactions before the lookup. That would flush transactions queued by other code as well, at a moment that code did not choose. Committing our own transaction synchronously keeps the effect local. The cost is that commitNowAllowingStateLoss throws if the fragment manager is in the middle of executing transactions. onAction is probably triggered from clicks and ad callbacks rather than from inside a fragment transaction, so this should not arise, but it is worth keeping in mind. We never add these switches to the back stack, so the restriction on commitNow with addToBackStack does not apply.

For the check I use isInstance on the class, so a fragment that specialises one of these screens also counts as that screen already being shown. That matches what the user sees. An empty container, with findFragmentById returning null, falls through to the replace, the same as today.

Two examples. With ListTopHitsAndMusicalGenres in the container and kind 7, today the list is replaced by a new ListTopHitsAndMusicalGenres and its state is gone. Afterwards, isShownInContainer returns true, "Top hits list already shown" is logged and the container is untouched. With the same list showing and a kind of, say, 5, both before and after the change the default branch replaces the list with a new SleepTimerFragment. The only difference is that the replace has already happened when onAction returns.

Besides the two branches and the two helpers, the imports need Fragment and FragmentManager from androidx.fragment.app. FragmentTransaction is still used by the helper. The class header comment gets a sentence saying an already shown screen is kept. The old "Replaces whatever fragment" and "committed allowing state loss" comments in case 7 become false or move, so I fold the still-true parts into the new comments next to the check and the commit.

A test should pin down four things. First, with the list already in R.id.container, onAction for kind 7 leaves the very same fragment instance in place. Second, with the sleep timer showing, a default-kind onAction does the same. Third, with the other screen or nothing showing, the container holds the requested screen right after onAction returns, without idling the main looper. Fourth, two back-to-back onAction calls for the same kind produce exactly one replace.

@@ -2,13 +2,16 @@
  * One callback object serves several MainActivity listener interfaces, and each implemented method
  * forwards to the activity. onAction branches on the kind code given at construction: kinds 3 and
  * 4 start radio playback and log any exception, kind 7 shows the top hits and genres list, and
- * every other kind shows the sleep timer screen. The remaining methods handle consent, banner
+ * every other kind shows the sleep timer screen. A screen that is already in the container is
+ * left as it is instead of being rebuilt. The remaining methods handle consent, banner
  * loading, request errors and update-state changes whatever the kind.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.VolleyError;
@@ -53,23 +56,41 @@
                 return;
             }
             case 7: {
-                // Replaces whatever fragment is in R.id.container. The commit below lets the
-                // switch go ahead even after the activity state has been saved.
-                FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, new ListTopHitsAndMusicalGenres());
-                // The transaction is committed allowing state loss.
-                transaction.commitAllowingStateLoss();
+                // The list is put into R.id.container only when it is not already there, so a
+                // second tap keeps the list the user is looking at.
+                if (isShownInContainer(ListTopHitsAndMusicalGenres.class)) {
+                    Timber.d("Top hits list already shown");
+                    return;
+                }
+                replaceContainer(new ListTopHitsAndMusicalGenres());
                 return;
             }
             // Any kind other than 3, 4 and 7 lands here, so an unexpected code opens the sleep
             // timer.
             default: {
-                FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, new SleepTimerFragment());
-                transaction.commitAllowingStateLoss();
+                if (isShownInContainer(SleepTimerFragment.class)) {
+                    Timber.d("Sleep timer already shown");
+                    return;
+                }
+                replaceContainer(new SleepTimerFragment());
                 return;
             }
         }
+    }
+
+    private boolean isShownInContainer(Class<? extends Fragment> screenClass) {
+        Fragment current = this.activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return screenClass.isInstance(current);
+    }
+
+    private void replaceContainer(Fragment screen) {
+        FragmentManager manager = this.activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.container, screen);
+        // The transaction is committed allowing state loss, so the switch goes ahead even after
+        // the activity state has been saved. It runs at once, so the next isShownInContainer
+        // lookup already sees the new screen and a quick second tap does not replace it again.
+        transaction.commitNowAllowingStateLoss();
     }
 
     public void onConsentInfoUpdated(ConsentError error) {
